The emotion panel can be opened from the button row or from the toggle beside the input, and the two do not behave alike. From the toggle, the public chat can be lifted by less than the panel's height when no keyboard height has been measured, so the panel covers messages. Asking for a row that is already up also restarts the fade on the hidden one. We want the panel to open the same way from both buttons, with the chat always clear of it, and the rows left alone when nothing needs swapping. Events and analytics stay as they are.

The input bar has three visible states: the button row, the input row with the keyboard, and the input row with the emotion panel. The moves between them are written out separately in showInputMode, in showBottomBar and in the emotion_btn and send_emotion_btn cases. Each copy handles its own share of the visibility, animation, icon and chat margin, and the copies do not agree.

The difference that matters most is the chat margin. The field emotionPanelHeight is a stored sum of keyboardHeight and inputBarHeight, set in the constructor, in the emotion_btn case, and in onKeyboardHeightChanged when a changed height is positive. But updateEmotionPanelSize can also change keyboardHeight: when it finds 0, it puts a minimum height there. Nothing in that method refreshes the sum, so the two values can part.

The emotion_btn case knows about this, since its comment says the sum is recomputed because the zero may just have been replaced. The send_emotion_btn case has no such step and passes whatever emotionPanelHeight holds. The right margin therefore depends on which button the user pressed.

Take an input bar of 100 px, a minimum panel height of 600 px, no navigation bar and nothing saved. The constructor leaves keyboardHeight at 0 and emotionPanelHeight at 100. showInputMode sizes the panel, which turns keyboardHeight into 600 but leaves the sum at 100. If no on-screen keyboard then reports a height, or it reports exactly 600, the toggle opens a 600 px panel and passes 100 to setPublicViewMargin. Under the new lines the same tap passes 700.

The usual case does not move. With a saved height of 700 the present sum is 800, and the new expression also gives 800. A keyboard that reports 650 after the minimum was filled in gives 750 both ways, because today the positive changed height refreshes the sum. So the wrong margin is confined to heights that are never measured, are reported as the value already held, or are reported as 0.

The last of those has its own example. Suppose keyboardHeight is 700 and the keyboard state arrives as shown with height 0. The present code stores 0, lets updateEmotionPanelSize raise it to 600, and skips the sum because 0 is not positive. The panel is then 600 px while the toggle still lifts by 800, which leaves a gap. Working from keyboardHeight at the moment of opening gives 700.

I could copy the recomputing line into the toggle, or refresh the sum inside updateEmotionPanelSize. Either fixes today's symptom but keeps a second value that must be held in step with the first. The sum is a single addition and is only needed when the panel opens, so I drop the field and add the two heights there, after sizing.

Removing the guard on positive heights needs one compensation. At present a negative reported height would not reach the sum the toggle uses, whereas deriving the margin from keyboardHeight would let it through. I therefore make updateEmotionPanelSize replace any height that is not positive, not just 0. The value written to the preference is still the reported one, so the saved setting keeps its key and meaning.

The rows are the second drift. showInputMode and showBottomBar start the fade-out on the row being hidden without looking at whether it is visible, while the emotion_btn case does look. A view group still draws a child that has an animation set, even when that child is not visible, so a fade started on a hidden row can make it flash for a moment. OutsideTouchListener calls showBottomBar too, so a request for a row that is already up is quite likely.

One swapRows method can serve all three places, since both rows are views and the shared fade already accepts either. If the outgoing row is hidden and the incoming one is visible, it returns at once. Otherwise it keeps the present order: fade the outgoing row if it is visible, then clear, show and fade the incoming one. While a swap is still in progress both rows are visible, so an early reversal takes the same path as now. For emotion_btn this also means the input row no longer fades in again when it is already up.

Opening the panel becomes openEmotionPanel, built from the fuller emotion_btn sequence: resize and lay out, set the icon, show the container and the emotion view, reload, then set the margin. The toggle thereby gains the resize, the layout call and the explicit visibility of the emotion view, all of which the other button already does. Closing is just the icon and the container, shared by showBottomBar and the toggle. The 8286 event, the 8212 event and the analytics calls stay in their handlers, because they belong to a particular button or move and not to the panel.

In the toggle I hide the keyboard before opening the panel instead of in the middle. hideKeyboard clears focus, and InputFocusListener also sets the icon and the chat margin. Exactly which focus change triggers that still has to be checked, but with the panel opened last, its icon and margin are the ones that stand. The adjust-nothing mode is set before either step, so the window should not resize in between.

I considered deciding the toggle from isEmotionPanelShown instead of from the icon stored in the button's tag. It reads better, but InputFocusListener calls setEmotionIcon from outside, and I would be assuming it changes the container at the same instant. Keeping the tag leaves the toggle's direction exactly as it is today, and the package-level methods other classes call keep their signatures.

A test should pin the margin first: with no saved height, enter input mode, press the toggle without any keyboard report, and expect the minimum height plus the input bar, less any navigation bar. The same expectation should hold when opening from emotion_btn, and after a shown report of 0 or a negative height. A second group should call showBottomBar with the button row already up and check that no animation starts on the hidden input row, while a real swap still fades both rows and, on low-end devices, flips visibility directly.

@@ -113,15 +113,11 @@
      * the bar is showing.
      */
     int inputBarHeight;
-    /**
-     * Keyboard height plus input bar height, used as the public chat margin while the emotion
-     * panel is open.
-     */
-    private int emotionPanelHeight;
     private int emoticonMinHeight;
     /**
-     * Last known soft keyboard height in pixels. It is 0 until one is measured or saved, and
-     * updateEmotionPanelSize replaces 0 with a minimum panel height.
+     * Last known soft keyboard height in pixels, from which both the emotion panel's size and the
+     * chat margin above it are worked out. It is 0 until one is measured or saved, and
+     * updateEmotionPanelSize replaces a value that is not positive with a minimum panel height.
      */
     private int keyboardHeight;
     /**
@@ -132,43 +128,52 @@
 
     /**
      * Reads the saved keyboard height so the emotion panel can open at the right size before the
-     * keyboard has been shown. With nothing saved, keyboardHeight starts at 0 and
-     * emotionPanelHeight equals inputBarHeight.
+     * keyboard has been shown. With nothing saved, keyboardHeight starts at 0.
      */
     public ChatInputDelegate(BaseActivity activity) {
         super(activity);
         this.isTablet = DevicePerformance.isLowEnd(activity);
         this.emoticonMinHeight = (int) activity.getResources().getDimension(R.dimen.liveroom_input_emoticon_min_height);
         this.inputBarHeight = (int) activity.getResources().getDimension(R.dimen.liveroom_input_bar_height);
-        int keyboardHeight = (Integer) CommonUtils.getPreference(activity, "SP_KEY_KEYBOARD_HEIGHT", 0);
-        this.keyboardHeight = keyboardHeight;
-        this.emotionPanelHeight = keyboardHeight + this.inputBarHeight;
+        this.keyboardHeight = (Integer) CommonUtils.getPreference(activity, "SP_KEY_KEYBOARD_HEIGHT", 0);
     }
 
     /**
      * Switches from the button row to the input row, sizes the emotion panel to the current
-     * keyboard height, then focuses the edit text and raises the keyboard. The button row's
-     * fade-out and the input row's fade-in run together; on low-end devices the visibility flips
-     * directly.
+     * keyboard height, then focuses the edit text and raises the keyboard. When the input row is
+     * already up, the rows stay as they are.
      */
     private void showInputMode() {
-        if (this.isTablet) {
-            this.buttonLayout.setVisibility(View.GONE);
-            this.inputLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.buttonLayout.clearAnimation();
-            this.slideAnimation.setView(this.buttonLayout);
-            this.buttonLayout.startAnimation(this.slideAnimation);
-            this.inputLayout.clearAnimation();
-            this.inputLayout.setVisibility(View.VISIBLE);
-            this.inputLayout.startAnimation(this.fadeAnimation);
-        }
-        updateEmotionPanelSize();
-        if (this.emotionView != null) {
-            this.emotionView.updateLayout(false);
-        }
+        swapRows(this.buttonLayout, this.inputLayout);
+        resetEmotionPanel();
         focusInput();
         postEventId(8209);
+    }
+
+    /**
+     * Puts one bottom row in the place of the other. The outgoing row's fade-out and the incoming
+     * row's fade-in run together; on low-end devices the visibility flips directly. Nothing
+     * happens when the swap is already done, and a hidden outgoing row is never faded, since an
+     * animation would draw it again for a moment.
+     */
+    private void swapRows(View outgoing, View incoming) {
+        boolean outgoingVisible = outgoing.getVisibility() == View.VISIBLE;
+        if (!outgoingVisible && incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.isTablet) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (outgoingVisible) {
+            outgoing.clearAnimation();
+            this.slideAnimation.setView(outgoing);
+            outgoing.startAnimation(this.slideAnimation);
+        }
+        incoming.clearAnimation();
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(this.fadeAnimation);
     }
 
 
@@ -220,14 +225,14 @@
 
     /**
      * Sizes the emotion container and the emotion view to the keyboard height minus the navigation
-     * bar. If no keyboard height is known yet, it takes the minimum height for the current
+     * bar. If no positive keyboard height is known, it takes the minimum height for the current
      * orientation and writes it into keyboardHeight, so later panel heights use it too. Example:
      * keyboardHeight 700 with a 120 px navigation bar gives a 580 px panel as wide as the screen.
      */
     private void updateEmotionPanelSize() {
         if (this.mEmotionContainer != null && this.emotionView != null) {
             int height;
-            if (this.keyboardHeight == 0) {
+            if (this.keyboardHeight <= 0) {
                 if (this.isLandscape()) {
                     height = (int) this.getActivity().getResources().getDimension(R.dimen.liveroom_input_emoticon_min_landscape_height);
                 } else {
@@ -336,29 +341,19 @@
     }
 
     /**
-     * Returns from input mode to the button row. It hides the keyboard first, then fades the input
-     * row out and the button row in. If the emotion panel was open, it closes the panel, resets
+     * Returns from input mode to the button row. It hides the keyboard first, then swaps the input
+     * row for the button row unless that is already up. If the emotion panel was open, it closes
+     * the panel, resets
      * the icon and posts the closed state with the keyboard height. Finally it drops the public
      * chat margin back to the input bar height and restores resize mode, which the emotion toggle
      * may have switched to adjust-nothing.
      */
     final void showBottomBar() {
         this.hideKeyboard();
-        if (this.isTablet) {
-            this.inputLayout.setVisibility(View.GONE);
-            this.buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.inputLayout.clearAnimation();
-            this.slideAnimation.setView(this.inputLayout);
-            this.inputLayout.startAnimation(this.slideAnimation);
-            this.buttonLayout.clearAnimation();
-            this.buttonLayout.setVisibility(View.VISIBLE);
-            this.buttonLayout.startAnimation(this.fadeAnimation);
-        }
+        this.swapRows(this.inputLayout, this.buttonLayout);
 
         if (this.isEmotionPanelShown()) {
-            this.mEmotionContainer.setVisibility(View.GONE);
-            this.setEmotionIcon(R.drawable.nn_fansgroup_show_emotion_icon);
+            this.closeEmotionPanel();
             this.postEvent(new EventWrapper(8212, false, keyboardHeight));
         }
 
@@ -378,8 +373,32 @@
     }
 
     /**
-     * Resizes the emotion panel and re-lays out the emotion view, the same steps showInputMode
-     * takes before it focuses the input.
+     * Opens the emotion panel below the input row, whichever button asked for it. The panel is
+     * sized first, because that step may replace an unknown keyboard height with the minimum one
+     * and the chat has to be lifted by the height the panel really gets. Example: keyboardHeight
+     * 700 with a 100 px input bar passes 800 to setPublicViewMargin.
+     */
+    private void openEmotionPanel() {
+        this.resetEmotionPanel();
+        this.setEmotionIcon(R.drawable.nn_fansgroup_show_keyboard_icon);
+        this.mEmotionContainer.setVisibility(View.VISIBLE);
+        this.emotionView.setVisibility(View.VISIBLE);
+        this.emotionView.reloadEmotions();
+        this.setPublicViewMargin(this.keyboardHeight + this.inputBarHeight);
+    }
+
+    /**
+     * Hides the emotion panel and resets the toggle's icon. The chat margin is left to the caller,
+     * which knows what takes the panel's place.
+     */
+    private void closeEmotionPanel() {
+        this.setEmotionIcon(R.drawable.nn_fansgroup_show_emotion_icon);
+        this.mEmotionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resizes the emotion panel and re-lays out the emotion view. Runs on entering input mode and
+     * again each time the panel opens.
      */
     private void resetEmotionPanel() {
         this.updateEmotionPanelSize();
@@ -422,33 +441,10 @@
             case R.id.emotion_btn:
                 this.postEventId(8327);
                 // Opens the emotion panel instead of the keyboard, and only when all four views
-                // are bound. The button row is faded only if it is still visible, so a tap while
-                // it is hidden does not restart its fade.
+                // are bound.
                 if (this.emotionView != null && this.buttonLayout != null && this.inputLayout != null && this.mEmotionContainer != null) {
-                    if (this.isTablet) {
-                        this.buttonLayout.setVisibility(View.GONE);
-                        this.inputLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (this.buttonLayout.getVisibility() == View.VISIBLE) {
-                            this.buttonLayout.clearAnimation();
-                            this.slideAnimation.setView(this.buttonLayout);
-                            this.buttonLayout.startAnimation(this.slideAnimation);
-                        }
-
-                        this.inputLayout.clearAnimation();
-                        this.inputLayout.setVisibility(View.VISIBLE);
-                        this.inputLayout.startAnimation(this.fadeAnimation);
-                    }
-
-                    this.resetEmotionPanel();
-                    this.setEmotionIcon(R.drawable.nn_fansgroup_show_keyboard_icon);
-                    this.mEmotionContainer.setVisibility(View.VISIBLE);
-                    this.emotionView.setVisibility(View.VISIBLE);
-                    this.emotionView.reloadEmotions();
-                    // Recomputed here because updateEmotionPanelSize may just have replaced a zero
-                    // keyboardHeight with the minimum height.
-                    this.emotionPanelHeight = this.keyboardHeight + this.inputBarHeight;
-                    this.setPublicViewMargin(this.emotionPanelHeight);
+                    this.swapRows(this.buttonLayout, this.inputLayout);
+                    this.openEmotionPanel();
                     this.postEventId(8286);
                 }
 
@@ -470,18 +466,15 @@
                 // The button's tag holds the icon shown, so the emotion icon means the panel is hidden
                 boolean isShowEmotion = (Integer) this.sendEmotionBtn.getTag() == R.drawable.nn_fansgroup_show_emotion_icon;
                 // Unboxing the tag relies on setEmotionIcon having set it, which bindView does.
-                // Opening hides the keyboard and lifts the chat by emotionPanelHeight; closing
-                // refocuses the input and drops the margin to the input bar.
+                // Opening hides the keyboard first, so that the panel's icon and margin are set
+                // after the input has lost focus; closing refocuses the input and drops the margin
+                // to the input bar.
                 if (isShowEmotion) {
-                    this.setEmotionIcon(R.drawable.nn_fansgroup_show_keyboard_icon);
-                    this.mEmotionContainer.setVisibility(View.VISIBLE);
-                    this.emotionView.reloadEmotions();
                     this.hideKeyboard();
-                    this.setPublicViewMargin(this.emotionPanelHeight);
+                    this.openEmotionPanel();
                     AppLogger.logEvent((Context) this.getActivity(), "liveroom", "fansgroup", "emotions", (Map) null);
                 } else {
-                    this.setEmotionIcon(R.drawable.nn_fansgroup_show_emotion_icon);
-                    this.mEmotionContainer.setVisibility(View.GONE);
+                    this.closeEmotionPanel();
                     this.focusInput();
                     this.setPublicViewMargin(this.inputBarHeight);
                 }
@@ -561,9 +554,8 @@
      * Receives the keyboard state and height, treating visibility -2 as the keyboard being shown.
      * Only in that case, and only while the input row is on screen, are the live info layout and
      * preview button made invisible, which keeps their space. A changed height is saved to the
-     * preference the constructor reads and the panel is resized; emotionPanelHeight follows only
-     * for positive heights. When the keyboard is not shown and the panel is open, the toggle
-     * switches to the keyboard icon.
+     * preference the constructor reads and the panel is resized. When the keyboard is not shown
+     * and the panel is open, the toggle switches to the keyboard icon.
      */
     public void onKeyboardHeightChanged(int visibility, int height) {
         boolean showKeyBoard = visibility == -2;
@@ -588,9 +580,6 @@
                 this.keyboardHeight = height;
                 CommonUtils.putPreference(this.getActivity(), "SP_KEY_KEYBOARD_HEIGHT", height);
                 this.updateEmotionPanelSize();
-                if (height > 0) {
-                    this.emotionPanelHeight = this.inputBarHeight + height;
-                }
             }
         } else if (this.isEmotionPanelShown()) {
             this.setEmotionIcon(R.drawable.nn_fansgroup_show_keyboard_icon);
